A personnel field on a form can be configured with size bounds that contradict each other. A single-choice field may demand two people, or a multiple-choice field may have a minimum above its maximum, and both reach the selector as they are, leaving the user a field that probably cannot be completed. The selector should always receive bounds it can satisfy: at most one person for single choice, and never a minimum above a given maximum. Consistent configurations must behave as before.

The parser copies the size bounds straight from the component's properties. The minimum goes through setMinSize unconditionally, the maximum goes through setMaxSize when it is above zero, and a little later the multiple-choice flag goes through setMultiple. Nothing relates the three values to one another. They describe one rule, though, namely how many people may be picked, so a configuration that is wrong in one of them yields a selector whose rule contradicts itself.

Two cases show it. With multiple false, a minimum of 2 and a maximum of 5, the selector is told 2 and 5 today and is then told to be single choice. With multiple true, a minimum of 4 and a maximum of 3, it is told exactly that. In both, the minimum probably can never be met, so a form that checks it would stay blocked. After the change the first gives 1 and 1, and the second gives 3 and 3.

I want the parser to settle this, because it is the point where all three values are at hand before any of them is applied. Relying on the selector's setters would be fragile: the sizes are set before the multiple flag, so a setter would judge one value while another is still missing. When the bounds clash I lower the minimum and do not raise the maximum. A maximum is a limit that somebody chose deliberately, and letting more people through than it allows is worse than asking for fewer. For the same reason the single-choice flag wins over a larger maximum.

The absent maximum needs care. Zero or less means none was given, and the selector then keeps its own default. I keep that meaning, so a single-choice field without a maximum still gets no setMaxSize call; only its minimum is capped at 1. With multiple false, a minimum of 3 and a maximum of 0, the selector receives a minimum of 1 where it receives 3 today. For multiple choice without a maximum there is nothing to compare with, so the minimum passes through untouched. Capping it against zero would wrongly wipe it out, which is why the comparison only runs for a maximum above zero. Minimums of zero or below also pass as they do now, since capping only ever lowers a value that is too large.

The resolution goes into two small private helpers, one for each bound, with the minimum computed from the already resolved maximum. The order of the setter calls stays the same, and so do the public method and the implicit constructor, which matters because a form screen test creates this parser with no arguments. One thing still has to be checked: whether any form definition gives a maximum above one but forgets the multiple flag, because that field now receives a maximum of 1.

Tests should pin the three contradictory configurations above, plus consistent ones that must not move: multiple choice with 1 and 3 stays 1 and 3, and single choice with 0 and 1 stays 0 and 1. A multiple-choice field with a minimum of 2 and no maximum should keep its 2 and the selector's default maximum.

@@ -2,7 +2,8 @@
  * Builds a PersonnelSelector from a component's title, name, required flag, size bounds,
  * multiple-choice flag, enablement, placeholder, work filter, alignment, preset people, role and
  * lower-level flags, plus the error message. Several properties are guarded so that an absent
- * value keeps the selector's default instead of overwriting it.
+ * value keeps the selector's default instead of overwriting it. The size bounds are first
+ * reconciled with the multiple-choice flag and with each other.
  */
 package com.ixmerex.agent.common.widget.form.parser;
 
@@ -15,6 +16,9 @@
 import com.ixmerex.agent.common.widget.form.enums.ContentAlignment;
 
 public class PersonnelSelectorParser implements IComponentParser<PersonnelSelector> {
+    // The most people a single-choice selector can hold.
+    private static final int SINGLE_CHOICE_SIZE = 1;
+
     @Override
     public PersonnelSelector parser(Context context, Component component) {
         PersonnelSelector personnelSelector = new PersonnelSelector(context);
@@ -23,11 +27,12 @@
             personnelSelector.setTitle(prop.getTitle());
             personnelSelector.setName(prop.getName());
             personnelSelector.setRequired(prop.isRequired());
-            personnelSelector.setMinSize(prop.getMinSize());
+            int maxSize = resolveMaxSize(prop);
+            personnelSelector.setMinSize(resolveMinSize(prop, maxSize));
             // A max size of zero or less means none was given, so the selector keeps its own
             // default.
-            if (prop.getMaxSize() > 0) {
-                personnelSelector.setMaxSize(prop.getMaxSize());
+            if (maxSize > 0) {
+                personnelSelector.setMaxSize(maxSize);
             }
             personnelSelector.setErrorMessage(component.getMessage());
             personnelSelector.setMultiple(prop.isMultiple());
@@ -53,4 +58,27 @@
 
         return personnelSelector;
     }
+
+    // A single-choice selector never takes more than one person, whatever max size was given. A
+    // max size that was not given (zero or less) is returned as it is.
+    private static int resolveMaxSize(ComponentProperty prop) {
+        int maxSize = prop.getMaxSize();
+        if (!prop.isMultiple()) {
+            maxSize = Math.min(maxSize, SINGLE_CHOICE_SIZE);
+        }
+        return maxSize;
+    }
+
+    // Lowers a min size that could never be reached: above one person for single choice, or above
+    // the resolved max size when there is one.
+    private static int resolveMinSize(ComponentProperty prop, int maxSize) {
+        int minSize = prop.getMinSize();
+        if (!prop.isMultiple()) {
+            minSize = Math.min(minSize, SINGLE_CHOICE_SIZE);
+        }
+        if (maxSize > 0) {
+            minSize = Math.min(minSize, maxSize);
+        }
+        return minSize;
+    }
 }
